The event-tracking test leaves several mappings it depends on unchecked. It covers progression statuses 1 and 3 but not 2, which should reach GameAnalytics as Complete. It covers custom dimension 2 and the out-of-range 4, but not dimensions 1 and 3 or the lower bound 0. It never sends a design event that has a value but no fields, so nothing shows that such a value still reaches Firebase and AppsFlyer on its own. These are the cases a refactor of the status, dimension or value handling could break without anyone noticing. The test should cover them, and its header should say so.

The test builds a MainActivity without creating it and gets the EventManager before launch. It logs one event before init, launches and idles, and checks that init succeeded. After clearing ShadowLog it sends one batch of calls and compares the exact log lines of GameAnalytics, FirebaseAnalytics and AppsFlyer. In that batch, addProgressionEventWithProgressionStatus is called with statuses 1 and 3, which come out as Start and Fail. setCustomDimension is called with 2, which comes out as setCustomDimension02, and with 4, which must produce nothing. The only design event with a value is "level:start", and it has a non-empty field object.

This leaves three gaps, all in what EventManager translates. Status 2 is never sent, so if the status-to-enum mapping were off by one for the middle value, or Complete went missing, the test would still pass. Among dimensions, only slots 2 and 4 are tested, so a mistake in the 01 or 03 setter would go unnoticed. Slot 4 is the only rejected value tested, so the lower edge is open. Finally, value and fields are only ever tested together. The test shows that "" gives an empty Bundle and that 2.5 is merged into {level=3}, but not that a value with an empty field string still gives a Bundle, and an AppsFlyer map, holding only the value.

I want these cases in the same method, after the existing assertions, as a second batch. Starting with ShadowLog.clear() keeps the first batch's expectations exactly as they are. I prefer this to a second @Test method. EventManager is a singleton obtained through getInstance, and it probably keeps its state across test methods in the same sandbox. A second method would have to launch and idle AppHost again, with behaviour I would have to guess. Reusing the already-initialised instance avoids that and tests only the mappings.

The second batch sends five calls. The first is logEvent("level:complete", "", 1.5). Following the patterns of the first batch, this should give "addDesignEvent: level:complete value 1.5" on GameAnalytics, "logEvent: level_complete Bundle[{value=1.5}]" on Firebase with the colon turned into an underscore, and "trackEvent: level:complete {value=1.5}" on AppsFlyer. The second is a status-2 progression for world1, level1, boss with score 300. Since the first batch prints an empty third part as "world1:level1:" and 120 as "120.0", this should read "addProgressionEvent: Complete world1:level1:boss score 300.0". The last three are dimensions 1 and 3 with "red" and "pro", which should give "setCustomDimension01: red" and "setCustomDimension03: pro", and dimension 0 with "ignored", which should give no line.

To compare the two states: today, passing status 2 or dimension 1 has no expected output anywhere in the test, so any output, or none, passes. With the new batch, status 2 with score 300 must print exactly the Complete line above. Dimension 0 must add nothing, so the GameAnalytics list has exactly four entries. Similarly, the value-only design event today has no Firebase expectation. Afterwards it must give exactly Bundle[{value=1.5}], not an empty Bundle and not a missing line.

Dimension 0 needs care. The first batch only shows that 4 is rejected. I assert that 0 is rejected too because the setter names run 01, 02, 03, which probably means the valid range is 1 to 3. That is the contract the test should fix, since a slot 0 has no GameAnalytics setter to call. Sending "ignored" as the value mirrors the existing dimension-4 call, so the intent reads the same way.

The comments need updating to match. The header already describes the fan-out rules. It should now also say that status 2 maps to Complete, that dimensions 1 to 3 each have their own setter with nothing outside that range, and that a value with no fields still reaches all three services. The inline comment about statuses 1 and 3 stays true but should point to where 2 is checked. The dimension-4 comment should note that 1 and 3 are covered later.

No existing assertion changes. The second batch only adds expectations, and the AppsFlyer list there has the single value-only line, in line with the rule that only design events with a value reach it.

@@ -2,8 +2,10 @@
  * Checks how EventManager fans game events out to GameAnalytics, Firebase Analytics and AppsFlyer,
  * judged by each service's log lines. Every call below reaches GameAnalytics. Only design events
  * reach Firebase, with ':' turned into '_' and the JSON fields plus any value put in a Bundle.
- * Only a design event with a value reaches AppsFlyer. An event logged before init must not stop
- * init from succeeding.
+ * Only a design event with a value reaches AppsFlyer, even when its field string is empty, in
+ * which case the value is the only field. Progression statuses 1, 2 and 3 map to Start, Complete
+ * and Fail, and custom dimensions 1 to 3 each have their own setter while any other slot is
+ * dropped. An event logged before init must not stop init from succeeding.
  */
 package com.valvatec.sdk;
 
@@ -48,12 +50,13 @@
         // level:level_1.
         events.addResourceSourceEventWithFlowType("coin", 10, "level", "level_1");
         events.addResourceSinkEventWithFlowType("coin", 5, "hint", "hint_1");
-        // Status 1 maps to Start and 3 to Fail; a score of 120 shows as 120.0, while -1 leaves the
-        // score out.
+        // Status 1 maps to Start and 3 to Fail (2 is checked further down); a score of 120 shows
+        // as 120.0, while -1 leaves the score out.
         events.addProgressionEventWithProgressionStatus(1, "world1", "level1", "", 120);
         events.addProgressionEventWithProgressionStatus(3, "world1", "level2", "", -1);
         events.setCustomDimension(2, "ninja");
-        // Dimension 4 must produce no line, while 2 maps to setCustomDimension02.
+        // Dimension 4 must produce no line, while 2 maps to setCustomDimension02 (1 and 3 are
+        // checked further down).
         events.setCustomDimension(4, "ignored");
 
         assertEquals(Arrays.asList(
@@ -69,5 +72,25 @@
                 "logEvent: level_start Bundle[{level=3, value=2.5}]",
                 "logEvent: hint Bundle[{}]"), AppHost.logs("FirebaseAnalytics"));
         assertEquals(Arrays.asList("trackEvent: level:start {level=3, value=2.5}"), AppHost.logs("AppsFlyer"));
+
+        ShadowLog.clear();
+        // A value with an empty field string still reaches all three services, with the value as
+        // the only field.
+        events.logEvent("level:complete", "", 1.5);
+        // Status 2 maps to Complete; a filled third part follows the second colon.
+        events.addProgressionEventWithProgressionStatus(2, "world1", "level1", "boss", 300);
+        // Dimensions 1 and 3 have their own setters, while 0 falls outside the range like 4.
+        events.setCustomDimension(1, "red");
+        events.setCustomDimension(3, "pro");
+        events.setCustomDimension(0, "ignored");
+
+        assertEquals(Arrays.asList(
+                "addDesignEvent: level:complete value 1.5",
+                "addProgressionEvent: Complete world1:level1:boss score 300.0",
+                "setCustomDimension01: red",
+                "setCustomDimension03: pro"), AppHost.logs("GameAnalytics"));
+        assertEquals(Arrays.asList(
+                "logEvent: level_complete Bundle[{value=1.5}]"), AppHost.logs("FirebaseAnalytics"));
+        assertEquals(Arrays.asList("trackEvent: level:complete {value=1.5}"), AppHost.logs("AppsFlyer"));
     }
 }
